The cart tests only ever select a single row. Nothing checks what happens when two goods are selected together. That covers the settle count, settling both goods into one order, and deleting both in manage mode. Nothing checks that the total follows the quantity of a selected row while other rows stay untouched. Tapping a selected row's mark again to deselect it is also untested. These are the paths where rows could leak into each other's state. The wanted outcome is coverage for several rows in play at once, with each result checked on screen and in carol's backend cart.

Before each test, the fixture rebuilds carol's backend cart with three goods. The adapter then shows four items: two valid rows (90001 at quantity 2, 90002 at quantity 30), the invalid-goods header at row 2, and 90003 under it. Besides the back arrow, the existing tests cover three things. The first selects row 0 alone, settles it and orders it. The second deletes row 1 alone in manage mode, then clears the invalid goods and deletes the last row. The third checks that a single-row delete clears a selection made on another row. Every selection path touches exactly one row.

That leaves a gap in the part of the cart most likely to go wrong. Selection is per-row state, while the total and the settle label are aggregates over that state. A bug that forgets the second selected row would pass every current test. So would one that sends only the first good to order confirmation, or deletes only one of two selected rows. The same is true of a quantity change on one row that also moves another row, or a deselect that leaves the row counted.

I want three new scenarios. The first selects both valid rows, settles them and places the order. The second enters manage mode, selects both rows and deletes them in one confirmation. The third follows the total as a selected row's quantity drops, changes the unselected row, and then deselects.

For the settle scenario, I first lower row 0 from 2 to 1. That way its od_price can be asserted as "39.90", the same value the existing test pins at quantity 1. I avoid guessing how a two-piece price is formatted. Then both img_item_collect marks are tapped. The existing comment says the settle button counts items, and at one row and quantity 1 it read "结算（1）". With two rows selected I expect "结算（2）". That reading is probably a count of selected rows rather than pieces, since row 1 alone holds 30 pieces.

The settle intent must carry source "cart" and two goods. The first has p_type "2" and od_price "39.90". The second has p_type "6", because the existing test shows that p_type mirrors the pid and 90002 was put with pid 6. I don't assert the second good's price, because nothing in the test pins 90002's unit price.

Ordering needs the same steps the first test already spells out inline. Those steps clear carol's addresses, add the default address, build OrderConfirmActivity from the intent, wait for the receipt person, and tap confirm. Copying those six lines into a second test invites the two copies to drift. I move them into a private helper that takes the settle intent, and the existing test calls it with the same waits and checks. The unchecked cast of the goods extra also appears twice now, so a small helper returns the typed list, and the suppression sits in one place. I keep the existing assertions exactly as they are. Only their source changes from a local cast to the helper.

After the two-good order, the list should drop from 4 items to 2: the header, now at row 0, and the invalid row. The backend should no longer hold 90001 or 90002. 90003 should still be there with its num of 1, which guards against an order that sweeps the invalid goods along. I also check that row 0's header still reads "失效商品（1）" and that settle has returned to the bare "结算". The existing single-row delete test already shows that removing a row clears the selection, even one made on another row. An order that removes both selected rows should leave the same state.

The manage-mode scenario follows the shape of the existing delete. Tapping tv_right enters manage mode, both marks are tapped, then settle (now the delete button). The confirm text must be "确定删除选中的商品吗？", the same string the existing test sees. After it the count must again be 2, both valid goods must be gone from the backend, 90003 must keep num 1, and tv_right must read "管理". The existing comment says a completed delete leaves manage mode, so that last check is grounded. Without this test, a delete that only acted on the first selected id would keep passing.

The total scenario starts by selecting row 0 at quantity 2 and checks "结算（1）". Minus takes it to 1, and once the row text reads "1" the total must read "39.9", the value the existing test shows for one piece. That proves the total follows a selected row's quantity after selection, not only at selection time. Next, minus on row 1, which is unselected, must move it from 30 to 29 on screen and in the backend. Row 0 must still show "1" with backend num 1, the total must stay "39.9", and settle must keep its count of 1.

Last, a second tap on row 0's mark deselects it. Settle must read the bare "结算", and tapping it must only toast "请先选择商品". That toast text is the one both existing tests already use for an empty selection. I also assert that nothing was started, using nextStarted the way the first test does after tapping the invalid row. This test has started no activity before that point, so a null result means settle really did nothing.

An example run under the present lines: the fixture shows four items, and no test ever has two marks set. "结算（2）" is never seen, and no goods list of size 2 is ever built. Under the new lines the settle test reaches "结算（2）", builds a two-element goods list and drops the adapter from 4 to 2. carol.cart then holds only 90003. The manage-mode test ends in the same backend state by the delete path instead.

A second example concerns the total. Today 39.9 is only asserted after the quantity reached 1 before selection. Under the new lines the row is selected at 2 and then lowered. A total cached at selection time would show a different value, and "39.9" would fail to appear. Row 1 going to 29 without touching row 0 or the total pins that quantity changes stay on their own row.

The file header comment describes the tests as changing quantities, selecting, settling and deleting. Those are all single-row actions, so I extend it to say that several rows are also selected together, settled into one order, and deleted in one step. No fixture, id or helper that other code might use changes. The new helpers are private, and the existing tests keep every check they had.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cart tab, MainActivity at index 3, for carol. Her backend cart is
  * rebuilt by put before each test. The adapter then holds four items: two valid goods, a header
  * for invalid goods at row 2, and the invalid good at row 3. The tests change quantities, select
- * and settle into order confirmation, and delete in manage mode. Each change is checked on screen
+ * and settle into order confirmation, and delete in manage mode. Several rows are also selected
+ * together, settled into one order and deleted in one step, and a selected row is deselected
+ * again. Each change is checked on screen
  * and in the backend cart, which cart reads under the backend's lock. The back arrow is also
  * tested and depends on a "cart" preference.
  */
@@ -87,21 +89,45 @@
         click(main.findViewById(R.id.btn_cart_settle));
         Intent next = started(OrderConfirmActivity.class);
         assertEquals("cart", next.getStringExtra("source"));
-        GoodEntity good = ((List<GoodEntity>) next.getSerializableExtra("goods")).get(0);
+        GoodEntity good = settledGoods(next).get(0);
         assertEquals("2", good.getP_type());
         assertEquals("39.90", good.getOd_price());
 
-        carol.addrs.clear();
-        // The confirm screen fills the receipt person from carol's default address.
-        addAddress(carol, 90010, true, "小红", "浙江省-杭州市-西湖区", "文三路1号");
-        final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
-        waitFor(() -> text(confirm, R.id.tv_receipt_person).equals("小红"));
-        click(confirm.findViewById(R.id.btn_confirm_sure));
+        placeOrder(next);
         // Ordering removes the bought good from the backend cart and the list drops to three
         // items, while 90002 keeps its 30.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertNull(cart(90001));
         assertEquals(30, cart(90002).num);
+    }
+
+    @Test
+    public void twoSelectedRowsSettleIntoOneOrderThatRemovesBoth() {
+        // Row 0 goes down to 1 first, so its price reads as the single-piece 39.90.
+        click(row(list, 0, R.id.tv_item_good_minus));
+        waitFor(() -> rowText(0, R.id.tv_item_good_num).equals("1"));
+        click(row(list, 0, R.id.img_item_collect));
+        click(row(list, 1, R.id.img_item_collect));
+        // Settle counts the two selected rows, not the 31 pieces they hold.
+        assertEquals("结算（2）", text(main, R.id.btn_cart_settle));
+        click(main.findViewById(R.id.btn_cart_settle));
+        Intent next = started(OrderConfirmActivity.class);
+        assertEquals("cart", next.getStringExtra("source"));
+        List<GoodEntity> goods = settledGoods(next);
+        assertEquals(2, goods.size());
+        assertEquals("2", goods.get(0).getP_type());
+        assertEquals("39.90", goods.get(0).getOd_price());
+        assertEquals("6", goods.get(1).getP_type());
+
+        placeOrder(next);
+        // Both valid rows go, leaving the header and the invalid row. 90003 stays in the backend
+        // cart untouched and the selection is gone with its rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(cart(90001));
+        assertNull(cart(90002));
+        assertEquals(1, cart(90003).num);
+        assertEquals("失效商品（1）", rowText(0, R.id.tv_header_title));
+        assertEquals("结算", text(main, R.id.btn_cart_settle));
     }
 
     @Test
@@ -158,6 +184,48 @@
         assertEquals("结算", text(main, R.id.btn_cart_settle));
         click(main.findViewById(R.id.btn_cart_settle));
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manageModeDeletesSeveralSelectedRowsAtOnce() {
+        click(main.findViewById(R.id.tv_right));
+        click(row(list, 0, R.id.img_item_collect));
+        click(row(list, 1, R.id.img_item_collect));
+        click(main.findViewById(R.id.btn_cart_settle));
+        assertEquals("确定删除选中的商品吗？", confirmDialog());
+        // One confirmation removes both valid rows, leaving the header and the invalid row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(cart(90001));
+        assertNull(cart(90002));
+        assertEquals(1, cart(90003).num);
+        assertEquals("失效商品（1）", rowText(0, R.id.tv_header_title));
+        assertEquals("管理", text(main, R.id.tv_right));
+    }
+
+    @Test
+    public void theTotalFollowsTheSelectedRowAndADeselectEmptiesIt() {
+        click(row(list, 0, R.id.img_item_collect));
+        assertEquals("结算（1）", text(main, R.id.btn_cart_settle));
+        // Lowering the selected row to 1 brings the total down to one piece at 39.9.
+        click(row(list, 0, R.id.tv_item_good_minus));
+        waitFor(() -> rowText(0, R.id.tv_item_good_num).equals("1"));
+        assertEquals("39.9", text(main, R.id.tv_cart_total_cost));
+
+        // Changing the unselected row reaches the backend but leaves row 0 and the total alone.
+        click(row(list, 1, R.id.tv_item_good_minus));
+        waitFor(() -> rowText(1, R.id.tv_item_good_num).equals("29"));
+        assertEquals(29, cart(90002).num);
+        assertEquals("1", rowText(0, R.id.tv_item_good_num));
+        assertEquals(1, cart(90001).num);
+        assertEquals("39.9", text(main, R.id.tv_cart_total_cost));
+        assertEquals("结算（1）", text(main, R.id.btn_cart_settle));
+
+        // A second tap on the mark deselects the row, so settle loses its count and only toasts.
+        click(row(list, 0, R.id.img_item_collect));
+        assertEquals("结算", text(main, R.id.btn_cart_settle));
+        click(main.findViewById(R.id.btn_cart_settle));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -174,6 +242,24 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GoodEntity> settledGoods(Intent next) {
+        return (List<GoodEntity>) next.getSerializableExtra("goods");
+    }
+
+    /**
+     * Opens order confirmation for a settle intent with one default address for carol, waits for
+     * it to show, then confirms the order.
+     */
+    private void placeOrder(Intent next) {
+        carol.addrs.clear();
+        // The confirm screen fills the receipt person from carol's default address.
+        addAddress(carol, 90010, true, "小红", "浙江省-杭州市-西湖区", "文三路1号");
+        final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        waitFor(() -> text(confirm, R.id.tv_receipt_person).equals("小红"));
+        click(confirm.findViewById(R.id.btn_confirm_sure));
     }
 
     private Backend.Cart cart(int id) {
